When loading a page of movements fails, that page is lost. The next scroll asks for the page after it, so the user gets a list with a silent gap and no way to notice it short of reloading. Scrolling after a failure should ask for the failed page again, and the list should only advance past pages that really reached the screen. The same must hold for a filtered search: it should begin from a clean state, so that a failed first page can be retried by scrolling even when the unfiltered list had already reached its end.

The defect sits in how getMovements treats mMovementsCurrentPage. The method increments the counter before the request goes out and then sends the incremented value as ultimaPagina. The field therefore means "last page asked for", and nothing in the error handler takes the step back. Any failure other than ERROR_002 leaves canScroll as it was, so the next scroll is allowed through, increments again and asks for the page after the one that never arrived.

A concrete run makes the loss plain. Suppose pages 1 and 2 have loaded, so the counter is 2. The user scrolls, the counter becomes 3, ultimaPagina "3" is sent and the request fails with some transient error. The next scroll moves the counter to 4 and sends "4". If that succeeds, the view receives page 4 straight after page 2, and nobody is told that page 3 is missing. With the counter moving only on success, the failed request leaves it at 2, and the next scroll sends "3" again.

For a list of account movements this is worse than a visible error. A hole in the middle looks like a complete history, and someone checking whether a payment went through could conclude that it did not. That is why I want the counter to describe what has been shown, not what has been attempted.

The smallest repair would be to decrement the counter in onError. I don't like it, because correctness then depends on every way a request can end without a page. A cancelled request is unsubscribed and so should get no callback at all, and any future exit path would have to remember the decrement too. Advancing only on success needs a single statement in a single place, and every other ending is right by default.

So getMovements works out a local requestedPage as the counter plus one, puts that in the form, and leaves the field alone. The local is final, because the anonymous subscriber captures it. Capturing it also ties each response to the number that was actually sent, instead of to whatever the field holds when the callback runs.

The next question is whether the counter should advance in onNext or in onCompleted. The page goes to the view through showData, and that call is in onCompleted. If a response were delivered and the stream then ended in an error, advancing in onNext would count a page the user never saw. Advancing in onCompleted, inside the existing view check, keeps the counter in step with the screen.

The order inside onCompleted matters too. By the time showData runs, gettingMovements is already false. If filling the list makes the view report another scroll synchronously, getMovements would accept it immediately. The counter must therefore be updated before showData, or that nested call would ask for the same page a second time. I put the assignment directly above the call and say why in a comment.

ERROR_002 keeps its present meaning: it closes canScroll, so no further scroll request is sent. The counter then stays on the last page shown, which is harmless, since only a fresh load opens the gate again and a fresh load starts from zero. For a persistent error of another kind, each scroll repeats the same page number. The gate is no more open than it is today; it is only the number in the request that differs.

The second half of the problem is in starting a fresh load. The pieces of a reset are scattered at the moment: onViewReady and onClearFilterClicked set the counter to zero themselves, while loadData clears the list, opens canScroll and cancels the pending request. The filtered search does its own version, which sets the counter, cleans the view's list and cancels, but it neither opens canScroll nor clears mMovements at that point.

That omission defeats the retry in one case. Say the unfiltered list has reached its end, so canScroll is false, and the user applies a filter whose first request fails with a transient error. Under the present lines canScroll is still false, so a scroll sends nothing at all. With the reset opening the gate, the counter is 0 and the gate is true after the failure, and the next scroll asks for page "1" of the filtered results, using the stored form.

I gather the whole reset into one private method, resetPaging, called by loadData and by the filtered search. It clears the held movements, cleans the view's list, zeroes the counter, opens the gate and cancels what is pending. The alternative is to add canScroll = true to the filter path alone, but the copies have already drifted apart once, and the counter now has a stricter meaning that each fresh load has to respect. With the reset in loadData, the two callers that zeroed the counter by hand no longer need to.

Clearing mMovements on the filter path has a small effect on the indicators. getMovements shows the full loading indicator only when no movements are held. Today the old unfiltered page is still held after the view has been cleaned, so a retry would show just the load-more indicator over an empty list. After the reset the held list is empty as well, and the full indicator appears. This matches what an unfiltered load already does. The list must exist when resetPaging runs, and onViewReady creates it before it calls loadData, which is also where the operative model is read.

Cancellation still works as intended. cancelMovementsRequest unsubscribes the pending request and clears the in-flight flag, and the callbacks are observed on the main thread, so an old response should not be able to advance the counter after a reset. The public methods keep their signatures, and AccountDetailActivity, which writes the static mFiltering, is unaffected because that field is still set in the same place. Several comments describe the old counter and the old division of the reset, so those have to be brought into line.

A test should drive the presenter with a stubbed use case and record the ultimaPagina of each form. The main case is success, success, failure, then a scroll, expecting "1", "2", "3", "3", and after that succeeds, "4". A second case should end the unfiltered list, apply a filter whose first request fails with an ordinary error, and expect a scroll to send "1" with the filter form. A third should check that ERROR_002 still stops scrolling, and a fourth that clearing the filter in mid-request starts again at "1".

@@ -1,11 +1,12 @@
 /*
  * Lists account movements page by page, filters them, and opens details, receipts and PDFs for
- * single movements. onViewReady resets the list and page counter, then loadData builds a default
- * form and getMovements asks for page 1. onScrollEndless asks for later pages, using either the
- * stored filter form or a fresh default form. These paths share the page counter, the in-flight
- * flag, canScroll and the stored form, so each fresh load resets the counter and cancels the
- * pending request before calling getMovements. Each request runs on a new thread, reports back on
- * the main thread, and most callbacks check view before touching it.
+ * single movements. onViewReady creates the list, then loadData resets the paging state, builds a
+ * default form and getMovements asks for page 1. onScrollEndless asks for later pages, using
+ * either the stored filter form or a fresh default form. These paths share the page counter, the
+ * in-flight flag, canScroll and the stored form, so each fresh load goes through resetPaging
+ * before calling getMovements. The counter moves only when a page is handed to the view, so a page
+ * whose request fails is asked for again. Each request runs on a new thread, reports back on the
+ * main thread, and most callbacks check view before touching it.
  */
 package com.elrira.mobileapp.operative.movements;
 
@@ -112,8 +113,9 @@
      */
     private boolean gettingMovements;
     /**
-     * Gate for onScrollEndless. loadData and each page that arrives with a list set it true; a
-     * page without a list, or a failure with ERROR_002, sets it false.
+     * Gate for onScrollEndless. resetPaging and each page that arrives with a list set it true; a
+     * page without a list, or a failure with ERROR_002, sets it false. Any other failure leaves it
+     * alone, so that the failed page can be asked for again.
      */
     private boolean canScroll;
     /**
@@ -147,17 +149,15 @@
     public static final String NUM_PAGES = "20";
 
     /**
-     * Number of the last page requested; 0 means none yet, so the next getMovements call asks for
-     * page 1.
+     * Number of the last page handed to the view; 0 means none yet, so the next getMovements call
+     * asks for page 1. A request that fails or is cancelled does not change it.
      */
     private int mMovementsCurrentPage;
 
     @Override
     public void onViewReady() {
-        // Both must be reset before loadData, because getMovements increments the page and onNext
-        // fills this list.
+        // Must exist before loadData, because resetPaging clears this list and onNext fills it.
         mMovements = new ArrayList<>();
-        mMovementsCurrentPage = 0;
 
         // Runs alongside the movements request; neither waits for the other.
         getAvailableCurrencies();
@@ -171,21 +171,31 @@
     }
 
     /**
-     * Callers reset mMovementsCurrentPage beforehand; loadData leaves the counter alone, so its
-     * request carries whatever page number follows the current value.
+     * Starts an unfiltered load from page 1, whatever was loaded or pending before.
      */
     private void loadData(){
         view.showLoading();
 
         // Refreshed here so createForm and later filters use the model the view currently holds.
         mOperativeModel = (MovementsOperativeModel) view.getOperativeModel();
+        resetPaging();
+        getMovements(createForm(), false);
+    }
+
+    /**
+     * Puts the whole paging state back to its start, so that the next getMovements call asks for
+     * page 1. Every fresh load, filtered or not, has to call this first.
+     */
+    private void resetPaging() {
         mMovements.clear();
         view.cleanList();
+        mMovementsCurrentPage = 0;
+        // The previous list may have reached its end; left false, this would stop a scroll from
+        // retrying the new load if its first page fails.
         canScroll = true;
         // Without this, a request still in flight would keep gettingMovements true and
         // getMovements would drop the new load.
         cancelMovementsRequest();
-        getMovements(createForm(), false);
     }
 
     /**
@@ -231,9 +241,10 @@
     }
 
     /**
-     * Requests the next page. After onViewReady the counter is 0, so the first call sends
-     * ultimaPagina "1" and a scroll call after it sends "2". The counter is not lowered when a
-     * request fails, so the following call asks for the page after it.
+     * Requests the page after the last one handed to the view. After resetPaging the counter is 0,
+     * so the first call sends ultimaPagina "1", and a scroll call once that page is shown sends
+     * "2". The counter moves only when the request completes, so after a failure the following
+     * call sends the same page number again.
      */
     private void getMovements(MovementsForm form, boolean filtering){
         // Drops overlapping calls such as repeated scroll events; fresh loads clear the flag
@@ -245,8 +256,6 @@
         mFiltering = filtering;
         mInstanceFiltering = filtering;
 
-        mMovementsCurrentPage++;
-
         gettingMovements = true;
 
         // The full loading indicator shows only while no movements are held; the load-more
@@ -256,8 +265,11 @@
 
         view.showLoadingMore();
 
+        // Kept apart from mMovementsCurrentPage until the page has really arrived.
+        final int requestedPage = mMovementsCurrentPage + 1;
+
         // Overwrites any page number left in a reused filter form.
-        form.setUltimaPagina(String.valueOf(mMovementsCurrentPage));
+        form.setUltimaPagina(String.valueOf(requestedPage));
 
         // Also kept in mMovementsSubscription so cancelMovementsRequest can stop this request
         // alone.
@@ -274,6 +286,10 @@
                             view.hideLoading();
                             gettingMovements = false;
 
+                            // Set before showData, because a scroll event raised while the view
+                            // fills its list must already ask for the following page.
+                            mMovementsCurrentPage = requestedPage;
+
                             showData();
                         }
                     }
@@ -286,8 +302,8 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         // ERROR_002 stops further endless-scroll requests; any other error leaves
-                        // canScroll as it was, so the next scroll asks for the following page
-                        // number.
+                        // canScroll as it was. The page counter has not moved, so the next scroll
+                        // asks for this same page again.
                         if (error.equals(MBCResponseException.Error.ERROR_002))
                         {
                             canScroll = false;
@@ -365,11 +381,9 @@
 
     @Override
     public void onClearFilterClicked() {
-        // Dropping the form and zeroing the counter makes the reload start at page 1 with a
-        // default form, and getMovements then sets mInstanceFiltering false.
+        // The stored form is dropped and loadData starts again at page 1 with a default form;
+        // getMovements then sets mInstanceFiltering false.
         view.hideFilter();
-
-        mMovementsCurrentPage = 0;
 
         form = null;
 
@@ -426,23 +440,20 @@
             form.setFamiliaMov(myMovementType);
         }
 
-        // Reset before getMovements so the filtered results start at page 1.
-        mMovementsCurrentPage = 0;
-
         if(filters.isHideFilter()) {
             view.hideFilter();
         }
 
-        view.cleanList();
-        // Stops any unfiltered request still running so it cannot block this one.
-        cancelMovementsRequest();
+        // Makes the filtered results start at page 1 and stops any request still running, so it
+        // cannot block this one.
+        resetPaging();
         getMovements(form, true);
     }
 
     /**
      * Asks for the next page with the same kind of form as the last request: the stored filter
-     * form when filtering, a new default form otherwise. A call made while a request is in flight
-     * is ignored by getMovements.
+     * form when filtering, a new default form otherwise. If the last request failed, the next page
+     * is the one that failed. A call made while a request is in flight is ignored by getMovements.
      */
     @Override
     public void onScrollEndless() {
